When a popup has a checkbox, the string it reports is only "true" or "false", and the code of the button that closed it is thrown away. Because of this, a caller cannot tell the close button from the back key: both come through the cancel callback with the same text. Callers that need to know both the checkbox state and how the popup was left should be able to opt in to a result that carries both. Popups that do not opt in must keep reporting exactly what they report today.

Every result string in this popup, except the image click's "cNotiUrl", comes from buildResult. It starts from the button code as text: "1" for positive, "3" for the close button and "-1" for back. Whenever checkBoxId is non-negative, it replaces that text with the checkbox's checked state. So once setCheckBox2 has stored a valid checkbox id, the number is gone from every result. Positive still differs from cancel, because it uses a different callback. Close and back, however, both call onCancelResponseFromPopup, and with a checkbox both hand over only "true" or "false". A caller that wants "close" to mean "remember my choice" and "back" to mean "leave it" has no way to tell the two apart.

I cannot change the default format. Callers already parse "true" or "false" out of checkbox popups, and the result string is effectively an agreement between this class and every listener. The new behaviour therefore has to be opt-in, off by default. A popup that never calls the new setter must behave exactly as before.

The code suggests a few other approaches. One is to pass the checkbox state through a separate callback argument, but PopupResponseListener lives elsewhere, and changing its signatures would touch every implementation. Another is to give close and back different callbacks, which is also a listener change and doesn't help the positive case. The least invasive route stays inside buildResult, since every relevant path already goes through it. I'll add a boolean field, includeButtonInResult, set by a small public setter named setResultIncludesButton. When the flag is set and a checkbox is configured, buildResult returns the button code, a RESULT_SEPARATOR of ":", and then the checked state. I'm keeping the separator as a private constant so the format is written down in one place.

Here are examples with the checkbox checked. Today, pressing close gives "true" and pressing back gives "true". With the flag on, close gives "3:true", back gives "-1:true", and positive gives "1:true" through onResponseFromPopup. With the flag on and the checkbox unchecked, close gives "3:false". With the flag off, all of these stay as they are now.

Some edge cases need care. If the flag is on but no checkbox is configured, checkBoxId is still -1, so buildResult returns just the bare code, such as "3". That matches today's checkbox-less output, which is what I want, because the flag only affects how the checkbox state is combined. The negative button does not go through buildResult at all; it calls onNegativeResponseFromPopup with only the popup id, so it is untouched. The image click sends the fixed "cNotiUrl" string, and that is untouched too. The setter doesn't depend on the content view, so unlike the other setters it can be called before or after onCreateLayout. The flag is read at click time, inside buildResult.

Several comments describe the old single behaviour and would become partly false. These are the javadoc and the inline comment on buildResult, the note in onBackKey that back reports "-1" or the checkbox state, and the note in onClick about the close button reporting "3" or the checkbox state. I'll update each one to mention the combined form when the option is set. Nothing else in the class needs to know about the flag.

A test should pin down four things. First, a popup with a checkbox and the default setting still reports "true" or "false" for close, back and positive. Second, with the option enabled, close, back and positive report "3:", "-1:" and "1:" followed by the checked state. Third, with the option enabled but no checkbox, the bare codes come back unchanged. Fourth, the negative button and image click results are unaffected by the flag.

Existing callers create the popup, call setCheckBox2 and the text setters, and never call the new setter. So they compile and receive exactly the strings they receive today.

@@ -33,6 +33,13 @@
 	private int toggleId = -1;
 	private int imageId = -1;
 
+	/**
+	 * When true and a checkbox is configured, buildResult keeps the button code and appends the
+	 * checked state after RESULT_SEPARATOR instead of dropping the code. Off by default.
+	 */
+	private boolean includeButtonInResult = false;
+	private static final String RESULT_SEPARATOR = ":";
+
 	public ButtonPopup(Context context, PopupResponseListener responseListener, int popupId, int gravity, int resId) {
 		
 		super(context, responseListener, popupId, gravity, resId);
@@ -42,15 +49,20 @@
 
 	/**
 	 * Returns the button code as text, e.g. 1 gives "1". When a checkbox was set up, the result is
-	 * "true" or "false" from its checked state instead, whatever the button.
+	 * "true" or "false" from its checked state instead, whatever the button, unless
+	 * includeButtonInResult is set, in which case it is the code and the state, e.g. "3:true".
 	 */
 	private String buildResult(int button) {
 		String result = button+"";
 
-		// with a checkbox, the result is its checked state instead of the button
+		// with a checkbox, the result is its checked state, optionally kept after the button code
 		if (checkBoxId >= 0) {
 			CheckBox cb = (CheckBox) findViewById(checkBoxId);
-			result = "" + cb.isChecked();
+			if (includeButtonInResult) {
+				result = button + RESULT_SEPARATOR + cb.isChecked();
+			} else {
+				result = "" + cb.isChecked();
+			}
 		}
 
 		return result;
@@ -59,8 +71,8 @@
 	@Override
 	protected void onBackKey() {
 		LOG.verbose(">> onBackKeyDown()");
-		// Back reports a cancel with "-1" (or the checkbox state), and the popup is dismissed only
-		// when a listener is present.
+		// Back reports a cancel with "-1" (or the checkbox state, or "-1:" and the state when the
+		// button is included), and the popup is dismissed only when a listener is present.
 		if (responseListener != null) {
 			responseListener.onCancelResponseFromPopup(popupId, buildResult(-1));
 			dismiss();
@@ -193,6 +205,16 @@
 
 			}
 		}
+	}
+
+	/**
+	 * By default a configured checkbox replaces the button code in the result with its checked
+	 * state. Passing true keeps the code in front of it, e.g. "3:true" for the close button and
+	 * "-1:true" for back, so that the two can still be told apart.
+	 */
+	public void setResultIncludesButton(boolean include) {
+		LOG.verbose(">> setResultIncludesButton()");
+		includeButtonInResult = include;
 	}
 
 	public void setButtonTexts(int positiveButtonId, int negativeButtonId, String ok, String cancel) {
@@ -278,7 +300,8 @@
 					responseListener.onNegativeResponseFromPopup(popupId);
 				}
 			} else if (closeButtonId==v.getId()) {
-				// Close reports a cancel with "3", or the checkbox state when one is configured.
+				// Close reports a cancel with "3", or the checkbox state when one is configured
+				// ("3:" followed by the state when the button is included in the result).
 				responseListener.onCancelResponseFromPopup(popupId, buildResult(3));
 			} else if (toggleId==v.getId()) {
 				// Toggle, checkbox and image clicks return early, so the popup stays open.
